The edit tests cover a tower that is built and left standing, and a tower that is taken down in full on a later start. Two cases are missing. A chunk whose tower is only partly taken down must still count as edited. A tower that is built and removed again before its chunk ever unloads must not be kept at all. Without tests for these, the far view could drop chunks that still hold player blocks, or collect chunks nobody really changed, and nothing would catch it. Add both cases.

The file drives the real game through `GameRun.play`. It sends console lines such as setblock, tp, wait and quit, and then reads what the mod wrote to `saves/demo/sprezfarview/edited.dat` through the `kept` helper. The first test builds tower A and tower B. It checks that A is looked at as its chunk unloads, that B is found by the region scan on the next start, and that taking all of A down with air drops it from the kept set. The second test checks that `noEdits` turns the feature off. Both tests exercise only whole towers, either fully present or fully gone.

That leaves the rule behind "dropped when taken down" untested at its boundaries. The first boundary is a partial removal. If only one of A's three columns goes back to air, the chunk still holds eight blocks of cobbled deepslate. It has to stay in the kept set. A check that wrongly treated "something changed back" as "all back to natural" would pass today's tests and lose real edits. The second boundary is an edit that is undone while its chunk is still loaded. When the chunk unloads, it matches its natural state again. It should never show up as "Far view: chunk 1, -1 changed", and it should never reach edited.dat. Today nothing pins either case down.

I add two tests rather than stretching the existing one. The existing test already tells a careful two-run story about A and B and the scan's thread versus the worker thread. Folding more runs into it would make failures hard to read. The partial case needs three starts of the game: build, take part down, take the rest down. The undo case needs only one start in a fresh world.

To take A down in pieces I need A's first column and the rest as separate feet strings. I add two constants next to `A`, made of the same coordinates that `A` already lists. `tower` then builds the air setblocks for each piece without new parsing. `A` itself stays as it is.

There is one gap in the helpers. `kept` opens edited.dat unconditionally. In the undo case nothing may ever be written. At the end of the partial case every edit is gone, so the mod may delete the file or write it with an empty key list. I do not want the test to depend on which of the two it does. So I add a small helper that returns an empty set when the file is missing and otherwise defers to `kept`. The tests assert emptiness through it. `kept` keeps asserting the magic number wherever a file exists.

For the partial test, the first run builds A and walks to 2000 80 2000. That should give "Far view: chunk 1, -1 changed: minecraft:cobbled_deepslate" and a kept set of exactly `ChunkPos.pack(1, -1)`, as in the first test. The second run takes down `A_FIRST`. The output should show "set 20 63 -12 to minecraft:air (was minecraft:cobbled_deepslate)". The worker-thread line "[Far view edits] INFO sprezfarview - Far view: chunk 1, -1 changed" should still appear, and the kept set should still be {pack(1, -1)}. The third run takes down `A_REST`. Its output should contain "set 21 66 -12 to minecraft:air (was minecraft:cobbled_deepslate)", should lack the worker-thread line for chunk 1, -1, and should leave nothing kept. I keep the thread prefix on the later runs for the same reason the existing test does. On those starts the scan probably logs chunk lines of its own from another thread, and the prefix keeps the worker's verdict apart from them.

For the undo test, a single run builds A, waits two seconds, sets all twelve blocks back to air, and then walks away. The setblock echo for the top block should read "set 20 66 -12 to minecraft:air (was minecraft:cobbled_deepslate)". That proves the removal really replaced the built block. The output must not contain "Far view: chunk 1, -1 changed" anywhere. In a fresh world no scan line can hide behind a missing prefix, so the plain match is safe there. The kept set must be empty.

The timing follows the existing runs. `editedTicks` is 40 through `JVM`, and each walk-away uses "wait 3" before and after the teleport, so the unload has had time to be looked at before quit. The class comment claims edits are "dropped when taken down". I sharpen it to say they are kept while any part stands and not kept at all if undone before unloading, so the comment matches the new cases. No existing assertion changes, and the `noEdits` test is untouched.

@@ -16,11 +16,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Player edits: found as chunks unload and by the region scan, kept in edited.dat, dropped when taken down. */
+/**
+ * Player edits: found as chunks unload and by the region scan, kept in edited.dat while any of them stands,
+ * dropped once wholly taken down, and never kept if undone before the chunk unloads.
+ */
 class EditsTest {
     private static final List<String> JVM = List.of("-Dsprezfarview.editedTicks=40", "-Dsprezfarview.debugEdits=true");
     // Tower A on the frozen sea in chunk (1, -1), tower B on a hill in chunk (-2, 1).
     private static final String A = "20 63 -12, 21 63 -12, 20 63 -11", B = "-28 81 20, -27 81 20, -28 81 21";
+    // Tower A split into its first column and the rest, to take it down in two goes.
+    private static final String A_FIRST = "20 63 -12", A_REST = "21 63 -12, 20 63 -11";
 
     /** setblock lines: a tower 4 high on each of the columns' feet. */
     private static String tower(String feet, String block) {
@@ -42,6 +47,11 @@
             for (int n = in.readInt(); n > 0; n--) keys.add(in.readLong());
             return keys;
         }
+    }
+
+    /** As kept, but nothing when edited.dat was never written or was taken away. */
+    private static Set<Long> keptOrNone(Path game) throws Exception {
+        return Files.exists(game.resolve("saves/demo/sprezfarview/edited.dat")) ? kept(game) : Set.of();
     }
 
     @Test
@@ -68,6 +78,29 @@
     }
 
     @Test
+    void editsAreKeptUntilTakenDownWhole(@TempDir Path game) throws Exception {
+        // Build A and walk away, so it is held as it unloads.
+        String out = GameRun.play(game, JVM, "distance 4\njoin demo\nwait 2\n" + tower(A, "cobbled_deepslate")
+                + "wait 3\ntp 2000 80 2000\nwait 3\nquit\n", "client");
+        assertTrue(out.contains("Far view: chunk 1, -1 changed: minecraft:cobbled_deepslate"), out);
+        assertEquals(Set.of(ChunkPos.pack(1, -1)), kept(game));
+
+        // Take down one column only: the rest still stands, so A stays kept.
+        out = GameRun.play(game, JVM, "distance 4\njoin demo\nwait 3\n" + tower(A_FIRST, "air")
+                + "wait 3\ntp 2000 80 2000\nwait 3\nquit\n", "client");
+        assertTrue(out.contains("set 20 63 -12 to minecraft:air (was minecraft:cobbled_deepslate)"), out);
+        assertTrue(out.contains("[Far view edits] INFO sprezfarview - Far view: chunk 1, -1 changed"), "A still partly built");
+        assertEquals(Set.of(ChunkPos.pack(1, -1)), kept(game), "A kept while any of it stands");
+
+        // Take down the rest: A is dropped and nothing is left kept.
+        out = GameRun.play(game, JVM, "distance 4\njoin demo\nwait 3\n" + tower(A_REST, "air")
+                + "wait 3\ntp 2000 80 2000\nwait 3\nquit\n", "client");
+        assertTrue(out.contains("set 21 66 -12 to minecraft:air (was minecraft:cobbled_deepslate)"), out);
+        assertFalse(out.contains("[Far view edits] INFO sprezfarview - Far view: chunk 1, -1 changed"));
+        assertTrue(keptOrNone(game).isEmpty(), "A dropped once all of it is down");
+    }
+
+    @Test
     void noEditsTurnsThemOff(@TempDir Path game) throws Exception {
         String out = GameRun.play(game, List.of("-Dsprezfarview.editedTicks=40", "-Dsprezfarview.debugEdits=true",
                 "-Dsprezfarview.noEdits=true"), "distance 4\njoin demo\nwait 2\n" + tower(A, "cobbled_deepslate")
@@ -77,4 +110,14 @@
         assertTrue(Files.isRegularFile(game.resolve("saves/demo/region/r.0.-1.mca")));
         assertFalse(Files.exists(game.resolve("saves/demo/sprezfarview")));
     }
+
+    @Test
+    void editsUndoneBeforeTheyUnloadAreNotKept(@TempDir Path game) throws Exception {
+        // Build A, take it all down again while it is loaded, then walk away.
+        String out = GameRun.play(game, JVM, "distance 4\njoin demo\nwait 2\n" + tower(A, "cobbled_deepslate")
+                + "wait 2\n" + tower(A, "air") + "wait 3\ntp 2000 80 2000\nwait 3\nquit\n", "client");
+        assertTrue(out.contains("set 20 66 -12 to minecraft:air (was minecraft:cobbled_deepslate)"), out);
+        assertFalse(out.contains("Far view: chunk 1, -1 changed"), "A was gone before it unloaded");
+        assertTrue(keptOrNone(game).isEmpty(), "nothing kept for an undone edit");
+    }
 }
